The spawn eggs in the item registry are each spelled out in full. Every one repeats the same ForgeSpawnEggItem construction, the same properties and the same creative tab, and most of them span two or three lines. Their colours are written as bare negative integers, so nobody can tell what colour an egg gets without converting the number by hand. Adding a new mob's egg means copying one of these blocks and hoping nothing drifts. I want every egg declared in one short, uniform line with readable colours. Item names, colours, tab and order must not change.

The register declares nine spawn eggs: TALL, DAWN and UMBRYPHAE at the top, BLOSSOM, UMBRIACA and PUPPET after the plain items, PANICSHRINE and LURKINGSHADOW further down, and TALLSPAWN at the end. Each one is a REGISTRY.register call whose supplier builds a new ForgeSpawnEggItem from the entity's RegistryObject, two int colours and a new Item.Properties with m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS). The only things that actually differ between the nine are the registry name, the entity RegistryObject and the two colours. Everything else is copied text.

That copying is the real weakness. The block items already went through this: block() takes the block's RegistryObject and the tab and does the registering in one place. The eggs never got the same treatment, so the file mixes one-line block item declarations with two- or three-line egg declarations that wrap differently depending on how long the name is. The TALLSPAWN egg even breaks its arguments across three lines where the others use two. A newcomer reading the file sees no rule, only repetition.

The colours make it worse. ForgeSpawnEggItem takes ARGB ints. In this file they are written as signed decimals such as -13421824 and -16777216. Those are perfectly valid values, but they hide the one thing a reader wants to know, which is the colour. -16777216 is 0xFF000000, opaque black. -13421824 is 0xFF333300, a very dark olive. Nobody can see that from the decimal form, and nobody can tweak a shade without a calculator.

My plan is a private static helper next to block(). It takes the registry name, the entity type's RegistryObject and the two colours, and it does the register call with the fixed tab. Every egg field then becomes a single call to that helper. In the same pass I rewrite each colour as an 0xFF-prefixed hex literal that denotes exactly the same int. In Java, 0xFF333300 is an int literal whose value is -13421824, so no egg changes colour.

I considered letting the helper derive the name from the entity's id, the way block() uses block.getId().m_135815_(). Every current egg name looks like the entity name plus "_spawn_egg". But item ids are what saved worlds and inventories store. If even one entity id differs from what the field name suggests, deriving the name would silently rename an item and break existing saves. That is not a risk worth taking for a readability change, so the name stays an explicit string argument, copied character for character from today's calls.

I also considered passing the tab into the helper, as block() does. All nine eggs use TAB_THE_UMBRALKERS and there is no plan for a second tab, so a tab parameter would only be one more repeated argument at every call site. The helper fixes the tab inside, and its comment says so.

The parameter type for the entity needs care. ForgeSpawnEggItem wants a supplier of an EntityType of some Mob subtype, and it must stay lazy. The existing comment explains that the RegistryObject itself is passed, not its value, so the entity type is read only after entity registration. I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so it can be handed straight to ForgeSpawnEggItem, and its get() is still never called at class initialisation. The entity fields are probably typed as RegistryObject<EntityType<SomeEntity>> with SomeEntity extending Mob, which fits that wildcard. That still has to be checked for each of the nine when the change compiles. This needs imports of EntityType and Mob from net.minecraft.world.entity, placed in alphabetical order before the item imports.

Two comments rest on the old shape and have to move or change. The comment above TALL_SPAWN_EGG explains the lazy RegistryObject and what the two ints are. That explanation now belongs on the helper, rewritten to say the colours are ARGB with background first and highlight second. The comment before BLOSSOM_SPAWN_EGG says the later eggs are declared "in the same way as the first three". That is still true in spirit, but it should now say that every egg goes through the helper. The TALLSPAWN comment about its entity type stays accurate and keeps its place.

Order is part of the contract here, because the register comment says entries are registered in field declaration order. Each egg keeps its field in the same position. UMBRIACAFEATHER, SHRINEFRAGMENT and PLACEABLESHRINE stay between the eggs exactly where they are. The helper is called from static field initialisers the same way block() already is, and REGISTRY is declared above all of them, so initialisation order does not change either.

Converting the colours carries a risk of mistyping one, so I check every value by complementing it. -10008313 becomes 0xFF674907, because 0x0098B6F9 is 10008313. -13616856 becomes 0xFF303928. -13434829 becomes 0xFF330033. -14013401 becomes 0xFF2A2C27. -13434880 becomes 0xFF330000. -13421773 becomes 0xFF333333. -14535936 becomes 0xFF223300, since 0x00DDCD00 is 14535936. -13421824 and -16777216 become 0xFF333300 and 0xFF000000 as worked out above.

Take two concrete eggs. Today DAWN_SPAWN_EGG is registered as "dawn_spawn_egg" with a ForgeSpawnEggItem built from TheUmbralkersModEntities.DAWN, -10008313 and -16777216 in TAB_THE_UMBRALKERS. Afterwards spawnEgg("dawn_spawn_egg", TheUmbralkersModEntities.DAWN, 0xFF674907, 0xFF000000) builds an item with the same two ints, the same name and the same tab. TALLSPAWN_SPAWN_EGG goes from -16777216 and -14535936 to 0xFF000000 and 0xFF223300, again the same values. The existing check that TheUmbralkersModEntities.TALLSPAWN.get() is the type returned by m_43228_(null) on that egg keeps holding, because the same RegistryObject is passed through.

No caller sees anything different. The fields keep their names and stay RegistryObject<Item>. The lambdas still build a fresh ForgeSpawnEggItem per supplier call. The block items and the custom items are untouched. A useful test would register everything and, for each of the nine eggs, assert the registry name and compare both m_43211_-style colour results against the original decimal values. That would pin the hex conversion down and catch any slip in a future edit. Alongside it, the test should assert that each egg sits in TAB_THE_UMBRALKERS and spawns the expected entity type.

@@ -21,6 +21,8 @@
 import net.mcreator.theumbralkers.item.UmbrkrprjctlItem;
 import net.mcreator.theumbralkers.item.UmbrnthrsItem;
 import net.mcreator.theumbralkers.item.YoudontneedthisItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -40,15 +42,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_umbralkers");
 	/**
-	 * ForgeSpawnEggItem gets the RegistryObject itself, not its value, so the entity type is read
-	 * lazily after entity registration; the two int arguments are the egg's two colours.
+	 * Spawn eggs go through spawnEgg(), which fixes the tab and keeps the entity type lazy; the
+	 * colours are ARGB, background first, then highlight.
 	 */
-	public static final RegistryObject<Item> TALL_SPAWN_EGG = REGISTRY.register("tall_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUmbralkersModEntities.TALL, -13421824, -16777216, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
-	public static final RegistryObject<Item> DAWN_SPAWN_EGG = REGISTRY.register("dawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUmbralkersModEntities.DAWN, -10008313, -16777216, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
-	public static final RegistryObject<Item> UMBRYPHAE_SPAWN_EGG = REGISTRY.register("umbryphae_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUmbralkersModEntities.UMBRYPHAE, -16777216, -13616856, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
+	public static final RegistryObject<Item> TALL_SPAWN_EGG = spawnEgg("tall_spawn_egg", TheUmbralkersModEntities.TALL, 0xFF333300, 0xFF000000);
+	public static final RegistryObject<Item> DAWN_SPAWN_EGG = spawnEgg("dawn_spawn_egg", TheUmbralkersModEntities.DAWN, 0xFF674907, 0xFF000000);
+	public static final RegistryObject<Item> UMBRYPHAE_SPAWN_EGG = spawnEgg("umbryphae_spawn_egg", TheUmbralkersModEntities.UMBRYPHAE, 0xFF000000, 0xFF303928);
 	/**
 	 * Items with their own classes are created through no-argument constructors; each supplier
 	 * call makes a new instance.
@@ -79,20 +78,15 @@
 	public static final RegistryObject<Item> MINDHAZEACHIEVEMENTICON = REGISTRY.register("mindhazeachievementicon", () -> new MindhazeachievementiconItem());
 	public static final RegistryObject<Item> YOUDONTNEEDTHIS = REGISTRY.register("youdontneedthis", () -> new YoudontneedthisItem());
 	/**
-	 * Spawn eggs are declared in the same way as the first three, each tied to its entity type's
+	 * Every spawn egg, like the first three, goes through spawnEgg() with its entity type's
 	 * RegistryObject.
 	 */
-	public static final RegistryObject<Item> BLOSSOM_SPAWN_EGG = REGISTRY.register("blossom_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUmbralkersModEntities.BLOSSOM, -13421824, -13434829, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
-	public static final RegistryObject<Item> UMBRIACA_SPAWN_EGG = REGISTRY.register("umbriaca_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUmbralkersModEntities.UMBRIACA, -14013401, -16777216, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
-	public static final RegistryObject<Item> PUPPET_SPAWN_EGG = REGISTRY.register("puppet_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUmbralkersModEntities.PUPPET, -16777216, -13434880, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
+	public static final RegistryObject<Item> BLOSSOM_SPAWN_EGG = spawnEgg("blossom_spawn_egg", TheUmbralkersModEntities.BLOSSOM, 0xFF333300, 0xFF330033);
+	public static final RegistryObject<Item> UMBRIACA_SPAWN_EGG = spawnEgg("umbriaca_spawn_egg", TheUmbralkersModEntities.UMBRIACA, 0xFF2A2C27, 0xFF000000);
+	public static final RegistryObject<Item> PUPPET_SPAWN_EGG = spawnEgg("puppet_spawn_egg", TheUmbralkersModEntities.PUPPET, 0xFF000000, 0xFF330000);
 	public static final RegistryObject<Item> UMBRIACAFEATHER = REGISTRY.register("umbriacafeather", () -> new UmbriacafeatherItem());
-	public static final RegistryObject<Item> PANICSHRINE_SPAWN_EGG = REGISTRY.register("panicshrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUmbralkersModEntities.PANICSHRINE, -13421773, -13434880, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
-	public static final RegistryObject<Item> LURKINGSHADOW_SPAWN_EGG = REGISTRY.register("lurkingshadow_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUmbralkersModEntities.LURKINGSHADOW, -16777216, -13421773, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
+	public static final RegistryObject<Item> PANICSHRINE_SPAWN_EGG = spawnEgg("panicshrine_spawn_egg", TheUmbralkersModEntities.PANICSHRINE, 0xFF333333, 0xFF330000);
+	public static final RegistryObject<Item> LURKINGSHADOW_SPAWN_EGG = spawnEgg("lurkingshadow_spawn_egg", TheUmbralkersModEntities.LURKINGSHADOW, 0xFF000000, 0xFF333333);
 	public static final RegistryObject<Item> SHRINEFRAGMENT = REGISTRY.register("shrinefragment", () -> new ShrinefragmentItem());
 	/**
 	 * Second block item; the placed block is PlaceableshrineBlock from TheUmbralkersModBlocks.
@@ -102,9 +96,7 @@
 	 * The last spawn egg; its entity type, TALLSPAWN, is the one whose m_20699_ receives 0 and 0
 	 * in TheUmbralkersModEntities.
 	 */
-	public static final RegistryObject<Item> TALLSPAWN_SPAWN_EGG = REGISTRY.register("tallspawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUmbralkersModEntities.TALLSPAWN, -16777216, -14535936,
-					new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
+	public static final RegistryObject<Item> TALLSPAWN_SPAWN_EGG = spawnEgg("tallspawn_spawn_egg", TheUmbralkersModEntities.TALLSPAWN, 0xFF000000, 0xFF223300);
 
 	/**
 	 * getId() is available before registration, while block.get() sits inside the supplier, so the
@@ -116,4 +108,15 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	/**
+	 * Registers a spawn egg under the given name in TAB_THE_UMBRALKERS. ForgeSpawnEggItem gets the
+	 * RegistryObject itself, not its value, so the entity type is read lazily after entity
+	 * registration. Both colours are ARGB values: background first, then highlight.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		// The name is passed explicitly rather than derived from the entity id, so existing item ids
+		// in saved worlds never change.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS)));
+	}
+
 }
